When a match-cars reply contains a row that lacks one of the expected fields, loading stops partway through but the shared list has already been changed. A refresh or first load has already cleared the old rows and added some of the new ones. A load-more has already appended part of a page. In neither case is the list view rebuilt or notified, so the screen and the data disagree. A reply should take effect completely or not at all. On failure the user sees the usual error toast and the list on screen stays exactly as it was.

Today onPostExecute does two jobs at once. It reads the JSON reply and it mutates getMatchCarsActivity.l, and the two are interleaved. Once resultCode is neither "0" nor "2", it fetches the "carplans" array and calls iniProgress. For pullState 0 or 1 it then empties l with removeAll. Only after that does it walk the array, building a CarOutPlanModel from each row with temp.getString and adding it straight to l. The refresh and rebuild, or notifyDataSetChanged for state 2, come after the loop. The comment above the loop already admits the consequence: a missing key throws into the catch, the rows added before it stay in l, and the view is neither rebuilt nor notified.

That is the real weakness. getString throws on a missing key, so any single bad row aborts the loop midway. Take a first load in state 0 with 20 rows already on screen, and a reply with resultCode "1" carrying three rows where the third has no "matchid". The task empties l, adds two rows and throws. The catch shows "查询失败，请重新执行!" and calls iniProgress again. l now holds 2 models, while the ListView was last told about 20 and nobody calls creatListView. The adapter is probably backed by l, so the view is at best stale. At worst it trips the usual complaint about adapter contents changing without a notification. A state-2 load-more with 20 rows on screen and a 10-row page whose fifth row is bad leaves l at 24 and the adapter unnotified.

I want the reply applied as a unit. The fix is to separate reading from applying. Every row is read into a local List<CarOutPlanModel> first. Only after the whole array has been read without an exception is l touched. If reading fails, the catch path runs as it does today: the same toast, then iniProgress. The list and the view are left exactly as they were, which is the only state the screen correctly reflects. In the state-0 example above, the third row throws while it is being read into the local list, the catch fires, and l still has its 20 rows, matching the view. In the state-2 example, l stays at 20.

I considered a more forgiving alternative, skipping malformed rows and showing the rest. It would change what users see in a way nobody has asked for. It would also hide server problems behind quietly shortened lists. All-or-nothing keeps today's error message and today's "try again" contract, and only removes the inconsistent middle state. I also considered keeping the original order and adding a rollback in the catch that restores a saved copy of l. That copies the list on every load and keeps the fragile interleaving, so reading first is simpler and cheaper.

Moving the mutation after the parse also makes the ordering inside the success path easier to keep intact. I keep it exactly as it is now. iniProgress runs first, then states 0 and 1 clear l, then the new rows are appended in reply order. Then state 0 calls creatListView. State 1 calls creatListView and onRefreshComplete. State 2 calls myAdapter.notifyDataSetChanged and onRefreshComplete. I move this block into its own method, showRows, which takes the already-read rows. Between clearing l and the last add, only plain list calls happen, so no JSON exception can land there any more. A well-formed 10-row page in state 2 over 20 existing rows still ends with 30 rows and a notify, as the old comment's example says. I carry that comment over to the new method along with the remark that state 2 relies on myAdapter from an earlier creatListView.

The two separate removeAll blocks for pullState 1 and pullState 0 fold into one condition. Their bodies were identical, so the result is the same.

While I am restructuring, the "0" and "2" branches are identical copies of each other. Each ends a state-2 pull with the "没有更多匹配车辆记录!" toast, and in every other state each calls cleanlist then iniProgress. I give them one condition and one method, showNoRows, with the body unchanged. This matters for the same goal: the success, empty and failure outcomes each become one small method, which makes it much easier to check that no path mutates l before it knows the reply is good.

The failure outcome also appears twice, once for the "001" sentinel and once in the catch, each as the same toast followed by iniProgress. I pull that into showFailure so the two stay identical. The text and the order of calls do not change. The "001" handling in doInBackground stays untouched. A body that is literally "001" is still treated as a failure, and any other unparseable body still fails in new JSONObject and lands in the same catch.

I leave a few things deliberately alone. The try/catch still wraps the whole of onPostExecute, including the apply step. So if creatListView or notifyDataSetChanged throws, the outcome is what it is today: toast plus iniProgress. The state-2 dependence on myAdapter also stays as it is. No field names, resultCode meanings or JSON keys change, and neither does the constructor argument list for CarOutPlanModel, which keeps passing null in the same position. The server contract is untouched.

A few edge cases need thought. An empty "carplans" array with a non-zero, non-two code reads into an empty local list. States 0 and 1 then clear l and rebuild an empty view, and state 2 appends nothing and notifies, exactly as before. A reply whose "carplans" key is missing throws at getJSONArray. That already happened before iniProgress and before any removeAll, so it behaves as today. A reply with a missing "resultCode" still fails at getString before anything is read. The only behavioural difference is in the partial-failure case, and that is the difference I want.

This needs two imports, java.util.List and java.util.ArrayList, since the file imports nothing from java.util today. The file's header comment should also say that every row is read before l is touched. The loop comment that describes rows being left behind in l becomes false and must be rewritten to describe the new guarantee.

A test should pin down the failure case for each state. Start with l holding a known number of rows, feed a reply whose last row lacks a field, and assert that l's size and contents are unchanged, the failure toast appears and iniProgress ran. For state 2 in particular, assert that notifyDataSetChanged was not called. Alongside that, a well-formed reply in each state should still produce replace-and-rebuild for 0 and 1 and append-and-notify for 2. Codes "0" and "2" should produce identical results to each other in both pull and non-pull states.

@@ -2,8 +2,9 @@
  * Fetches cars matching a plan from a URL in the background and fills GetMatchCarsActivity's
  * shared list l with CarOutPlanModel rows. resultCode "0" and "2" both mean no rows. A state-2
  * load keeps the list and ends the refresh with a toast, while other states empty the list via
- * cleanlist. Any other code is read as a "carplans" array. States 0 and 1 then replace the rows
- * and rebuild the view, while state 2 appends and only notifies myAdapter.
+ * cleanlist. Any other code is read as a "carplans" array. Every row is read before l is
+ * touched, so a reply that fails part-way leaves l and the view as they were. States 0 and 1
+ * then replace the rows and rebuild the view, while state 2 appends and only notifies myAdapter.
  */
 package com.jh.httpAsync;
 
@@ -16,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetMatchCarsTask extends AsyncTask<String, Integer, String> {
 
@@ -55,42 +59,21 @@
 	protected void onPostExecute(String result) {
 		try {
 			if(result.equals("001")){
-				Toast.makeText(getMatchCarsActivity, "查询失败，请重新执行!", Toast.LENGTH_LONG).show();
-				iniProgress();
+				showFailure();
 			}else{
 				JSONObject mJsonObject = new JSONObject(result);
 				String resultData = mJsonObject.getString("resultCode");
-				if (resultData.equals("0")) {
-					if(pullState==2){
-						getMatchCarsActivity.LvallmatchcarsPull.onRefreshComplete();
-						Toast.makeText(getMatchCarsActivity, "没有更多匹配车辆记录!", Toast.LENGTH_LONG).show();
-					}else{
-						cleanlist();
-						iniProgress();
-					}
-				} else if (resultData.equals("2")) {
-					if(pullState==2){
-						getMatchCarsActivity.LvallmatchcarsPull.onRefreshComplete();
-						Toast.makeText(getMatchCarsActivity, "没有更多匹配车辆记录!", Toast.LENGTH_LONG).show();
-					}else{
-						cleanlist();
-						iniProgress();
-					}
+				if (resultData.equals("0") || resultData.equals("2")) {
+					showNoRows();
 				} else{
 					JSONArray ja = mJsonObject.getJSONArray("carplans");
-					iniProgress();
-					if(pullState==1){
-						getMatchCarsActivity.l.removeAll(getMatchCarsActivity.l);
-					}
-					if(pullState==0){
-						getMatchCarsActivity.l.removeAll(getMatchCarsActivity.l);
-					}
 
-					// A missing key in any row throws into the catch. Rows added before it stay in
-					// l, but the view is neither rebuilt nor notified.
+					// Every row is read into rows before l or the view is touched. A missing key in
+					// any row throws into the catch, which leaves l and the view as they were.
+					List<CarOutPlanModel> rows = new ArrayList<CarOutPlanModel>();
 					for (int i = 0; i < ja.length(); i++) {
 						JSONObject temp = (JSONObject) ja.get(i);
-						getMatchCarsActivity.l.add(new CarOutPlanModel(temp.getString("planid"), temp.getString("userphone"), temp
+						rows.add(new CarOutPlanModel(temp.getString("planid"), temp.getString("userphone"), temp
 								.getString("carnumber"), temp.getString("startplace"), temp.getString(
 								"endplace"), temp.getString("plandate"), temp.getString("drivername"),temp.getString(
 										"carphoto"),temp.getString("carsort"),temp.getString("carlegth"),
@@ -99,27 +82,55 @@
 										temp.getString("matchid")));
 					}
 					
-					// State 2 relies on myAdapter having been set by an earlier creatListView. For
-					// example, 20 rows plus 10 appended shows 30.
-					if(pullState==0){
-						getMatchCarsActivity.creatListView();
-					}else if(pullState==1){
-						getMatchCarsActivity.creatListView();
-						getMatchCarsActivity.LvallmatchcarsPull.onRefreshComplete();
-					}else if(pullState==2){
-						getMatchCarsActivity.myAdapter.notifyDataSetChanged();
-						getMatchCarsActivity.LvallmatchcarsPull.onRefreshComplete();
-					}
+					showRows(rows);
 				}
 
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(getMatchCarsActivity, "查询失败，请重新执行!", Toast.LENGTH_LONG).show();
+			showFailure();
+		}
+	}
+    
+	/**
+	 * Handles resultCode "0" and "2". A state-2 load keeps the list and ends the refresh with a
+	 * toast, while other states empty the list via cleanlist.
+	 */
+	private void showNoRows() {
+		if(pullState==2){
+			getMatchCarsActivity.LvallmatchcarsPull.onRefreshComplete();
+			Toast.makeText(getMatchCarsActivity, "没有更多匹配车辆记录!", Toast.LENGTH_LONG).show();
+		}else{
+			cleanlist();
 			iniProgress();
 		}
 	}
-    
+
+	/**
+	 * Puts rows that were all read successfully on screen. States 0 and 1 replace the rows and
+	 * rebuild the view, while state 2 appends and only notifies myAdapter. State 2 relies on
+	 * myAdapter having been set by an earlier creatListView. For example, 20 rows plus 10
+	 * appended shows 30.
+	 */
+	private void showRows(List<CarOutPlanModel> rows) {
+		iniProgress();
+		if(pullState==0||pullState==1){
+			getMatchCarsActivity.l.removeAll(getMatchCarsActivity.l);
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			getMatchCarsActivity.l.add(rows.get(i));
+		}
+		if(pullState==0){
+			getMatchCarsActivity.creatListView();
+		}else if(pullState==1){
+			getMatchCarsActivity.creatListView();
+			getMatchCarsActivity.LvallmatchcarsPull.onRefreshComplete();
+		}else if(pullState==2){
+			getMatchCarsActivity.myAdapter.notifyDataSetChanged();
+			getMatchCarsActivity.LvallmatchcarsPull.onRefreshComplete();
+		}
+	}
+
 	/**
 	 * Empties and rebuilds the list only when it has rows, so an empty list skips creatListView.
 	 * With 3 rows shown, all 3 are removed and the view is rebuilt empty.
@@ -133,6 +144,14 @@
 	}
     
 	/**
+	 * Reports a failed load and ends the progress and any pull. l and the view stay as they were.
+	 */
+	private void showFailure() {
+		Toast.makeText(getMatchCarsActivity, "查询失败，请重新执行!", Toast.LENGTH_LONG).show();
+		iniProgress();
+	}
+
+	/**
 	 * Always shows the pull list, even when the reply had no rows, and ends a pull.
 	 */
 	private void iniProgress() {
